When a selective template update fails, the user is returned to the selection form with an error. If the site information then cannot be loaded for that form, the two failures are reported separately. The later load error, and its stack trace, can take the place of the update failure that came first. The user is then told only that loading failed and may never learn that the update did not go through. Both errors should reach the form together, and the stack trace should stay that of the update failure. Opening either form directly should behave as it does today.

The weak spot is the path where a selective update fails and the form is shown again. The update handler catches the BusinessException, cancels the update, sets the stack trace and puts an updateError entry in its own messages map. It then calls saveMessages with that map and hands over to templatesFormViewByPage or templatesFormViewByTemplate, depending on isViewByPage.

Each of those display methods begins with a new, empty HashMap. It knows nothing of what the update handler has already recorded, because neither the form nor any argument tells it that this is a second showing after a failure. For a form opened directly that is right, but for a form shown again after a failed update it means one request carries two unrelated sets of errors.

As long as the load succeeds, nothing goes wrong. The display map stays empty, the check on messages.isEmpty() skips the second save, and the update error saved earlier is the only one. The trouble starts when loading the site information throws as well. That is not far-fetched: both steps go through the business layer, so whatever breaks the update may well break the load that follows it.

Take a plain update that fails from the by-page form, with the load failing after it. The handler's map holds updateError with MESSAGE_RESOURCE_ERROR_UPDATE and is saved. The display map then holds only selectError with MESSAGE_RESOURCE_ERROR_SELECT and is saved too. saveMessages comes from elsewhere, and I expect it simply stores the map it is given on the request, so the second call probably replaces the first. The user reads that the list could not be loaded and gets no word about the update.

The stack trace has the same problem. The update handler calls setStackTrace for its exception, and the catch block of the display method calls it again for the load exception. If that helper keeps a single value, which is likely but still has to be checked, the details end up describing the consequence and not the first failure. For someone trying to find out why the update did not work, the first trace is the useful one.

The remedy I prefer is to let one map travel through the whole request. The body of each display method moves into a private method that takes the messages collected so far, showTemplatesByTemplate and showTemplatesByPage. The two mapped methods keep their signatures and pass a new HashMap, and the update handler passes the map that already holds its updateError entry. Nothing then depends on how saveMessages treats a second call, because in this flow there is only one.

With the same example, the map arrives at showTemplatesByPage holding updateError. The failed load adds selectError beside it, since the two keys differ, and the single save receives both entries. With an overwrite request the only difference is that updateError carries MESSAGE_RESOURCE_ERROR_OVERWRITE. In both cases the trace that was set for the update failure is left alone.

There are cheaper-looking ways. I could save the handler's map after the display method returns, but then the update error would probably replace the load error, which merely reverses the loss and leaves the user with an unexplained empty form. I could also teach saveMessages to merge, but it is inherited and other controllers probably rely on it as it is. The cause is local to this flow, so the cure should be too.

Handling of the load failure is identical in both display methods, and it now has a rule of its own: set the stack trace only when no earlier error has been recorded. I don't want that rule written twice, so both catch blocks call a small private method, recordLoadError. It checks messages.isEmpty() before adding its own entry; the other way round, the check would never hold and no trace would ever be set. It still puts the selectError key and the empty site name, exactly as the catch blocks do now.

I considered going further and sharing the whole load as well, since the two methods look alike. I leave the try blocks where they are. They also cover the getters on the site information, and I would have to check whether any of those can throw BusinessException before moving them out. The bug does not need that, and the catch blocks are the only part where the behaviour has to change in step.

For a form opened directly the outcome stays the same. The map is empty on entry, so a load failure sets the stack trace, records selectError, sets the empty site name and is then saved. A successful load leaves the map empty and nothing is saved. For a failed update followed by a good load, the map holds just updateError, and the display method saves it in place of the handler. That is why the handler's own saveMessages call has to go: keeping it would only hand over the same map twice.

One consequence deserves a thought: the handler now calls the private methods and no longer the mapped ones. A subclass that overrides a protected display method would no longer be consulted after a failed update. I think such a subclass is unlikely for a controller with its own request mapping, but it is worth a quick search. The mapped methods themselves remain callable as before, with the same arguments and the same return type.

The messages stay in a HashMap, so the order of the two entries is not defined. I accept that, because the entries have distinct keys and the present code already uses this type everywhere in the flow. How the views print them still has to be checked: if a view reads only one particular key, it will show only that message, though the other is at least available to it. The comments need care as well, since the description of the update method should now say what happens on failure.

Tests should pin down the double failure first, once for each form: an updater whose updatePages and getTemplateUpdateInfo both throw must lead to a single save with updateError and selectError present, and to the stack trace of the update exception. A second case lets only the update fail and expects updateError alone, with the overwrite variant checked for its own message key. A third opens each form directly with a failing load and expects selectError, the load exception's trace and an empty site name. A successful update should still redirect to the progress page.

@@ -81,9 +81,26 @@
                                           HttpServletRequest request,
                                           HttpServletResponse response)
             throws IOException, ServletException {
-     // Each request collects its errors in its own map.
-     HashMap messages = new HashMap();
-
+        // A form that is opened directly starts without errors.
+        return showTemplatesByTemplate(templateUpdateForm, request, response, new HashMap());
+    }
+
+    /**
+     * Fill and select the template view.  A load failure is added to the errors
+     * that were recorded earlier in the same request, and all are saved together.
+     * @param templateUpdateForm
+     * @param request
+     * @param response
+     * @param messages errors recorded so far in this request, may be empty
+     * @return
+     * @throws java.io.IOException
+     * @throws javax.servlet.ServletException
+     */
+    private String showTemplatesByTemplate(GetLatestForm templateUpdateForm,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response,
+                                           HashMap messages)
+            throws IOException, ServletException {
         LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
 
         try {
@@ -102,10 +119,8 @@
         }
         catch (BusinessException e) {
             // On failure the view still renders. It gets an empty site name, no templates
-            // attribute and the load-error message.
-            setStackTrace(request, e);
-            messages.put("selectError", MESSAGE_RESOURCE_ERROR_SELECT);
-            request.setAttribute(BEAN_SITE_NAME, "");
+            // attribute and the load-error message, next to any error recorded before.
+            recordLoadError(request, messages, e);
         }
         // Messages are saved only when an error was recorded.
         if (!messages.isEmpty()) {
@@ -132,10 +147,26 @@
                                           HttpServletRequest request,
                                           HttpServletResponse response)
             throws IOException, ServletException {
-        // Same flow as templatesFormViewByTemplate, but this one exposes the pages list and routes
-        // the form to the by-page update.
-        HashMap messages = new HashMap();
-
+        // A form that is opened directly starts without errors.
+        return showTemplatesByPage(templateUpdateForm, request, response, new HashMap());
+    }
+
+    /**
+     * Fill and select the page view.  Same flow as showTemplatesByTemplate, but
+     * this one exposes the pages list and routes the form to the by-page update.
+     * @param templateUpdateForm
+     * @param request
+     * @param response
+     * @param messages errors recorded so far in this request, may be empty
+     * @return
+     * @throws java.io.IOException
+     * @throws javax.servlet.ServletException
+     */
+    private String showTemplatesByPage(GetLatestForm templateUpdateForm,
+                                       HttpServletRequest request,
+                                       HttpServletResponse response,
+                                       HashMap messages)
+            throws IOException, ServletException {
         LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
 
         try {
@@ -151,9 +182,7 @@
             request.setAttribute(BEAN_SITE_NAME, siteInfo.getName());
         }
         catch (BusinessException e) {
-            setStackTrace(request, e);
-            messages.put("selectError", MESSAGE_RESOURCE_ERROR_SELECT);
-            request.setAttribute(BEAN_SITE_NAME, "");
+            recordLoadError(request, messages, e);
         }
         if (!messages.isEmpty()) {
             saveMessages(request, messages);
@@ -162,8 +191,32 @@
         return TARGET_TEMPLATES_VIEW_BY_PAGE_FORM;
     }
 
+    /**
+     * Record that the site info for a form could not be loaded.  When an error
+     * was recorded earlier in the request, that one is the first failure, so the
+     * stack trace already set for it is kept.
+     * @param request
+     * @param messages errors recorded so far in this request, may be empty
+     * @param e the load failure
+     * @throws java.io.IOException
+     * @throws javax.servlet.ServletException
+     */
+    private void recordLoadError(HttpServletRequest request,
+                                 HashMap messages,
+                                 BusinessException e)
+            throws IOException, ServletException {
+        // This check must come before the load error itself is added.
+        if (messages.isEmpty()) {
+            setStackTrace(request, e);
+        }
+        messages.put("selectError", MESSAGE_RESOURCE_ERROR_SELECT);
+        request.setAttribute(BEAN_SITE_NAME, "");
+    }
+
      /**
-     * Update a list of selected pages.
+     * Update a list of selected pages.  If the update fails, the form is shown
+     * again with the update error, and with the load error as well if the form
+     * cannot be filled either.
      *
      * @param templateUpdateForm
      * @param request
@@ -206,9 +259,11 @@
         }
 
         if (!messages.isEmpty()) {
-            saveMessages(request, messages);
-            return isViewByPage ? templatesFormViewByPage(templateUpdateForm, request, response)
-                    : templatesFormViewByTemplate(templateUpdateForm, request, response);
+            // The messages are not saved here. The view does that once, after adding a load
+            // error of its own if there is one.
+            return isViewByPage
+                    ? showTemplatesByPage(templateUpdateForm, request, response, messages)
+                    : showTemplatesByTemplate(templateUpdateForm, request, response, messages);
         }
         //goto progress page
         response.sendRedirect(request.getContextPath()
